The error value on this loan response is typed as a bare Object that can be a string, a map or something else, so anyone who wants to show or log it has to test the runtime type and flatten it by hand. The response should offer the error as readable text itself: each separate message on its own, and all of them together on one line. Messages inside maps should say which name they belong to, nested values included. Having nothing to show must be easy to detect. The raw value and its setter stay as they are, and bean-style serialization should gain no new property.

The weak spot is the errorMsg field. It is declared as Object, and its comment says it can hold a string, a map or any other shape and tells the reader to check the runtime type before casting. The setter stores whatever it is handed. So the class knows that the shape varies, yet leaves each reader to deal with that alone.

What a caller wants from an error is nearly always text. The shortcuts available today are both poor: a cast to String throws ClassCastException as soon as the value is a map, and calling toString on the map gives Java's own rendering with braces and equals signs. Since the uncertainty about shape belongs to this response, the handling of it belongs here too, written once.

I want two ways to read the value. The first returns a list with one string per message, for a screen that shows messages separately. The second joins that list on one line, for a log or a short notice. The joined form is built from the list, so the two cannot disagree about what counts as a message. I call them errorMsgEntries and errorMsgText, close to the field name so they are easy to find.

The obvious alternative is to narrow the type of errorMsg to String or to a dedicated error class. That would break any caller passing a map to the setter, and it would probably break the binding of responses whose error is structured. Another option is to pick a known key such as a message field out of the map. Nothing in the class says which keys the service sends, so that would be a guess that silently hides everything else. Walking the whole value and labelling each message with its name needs no such knowledge.

The walk is recursive and has three cases. A map visits each value with the key added to a path, nested keys being joined by dots. A collection visits its elements in order and leaves the path alone, so several messages under one name all carry that name. Any other non-null value becomes its trimmed string form, prefixed with the path and a colon when there is a path.

Take a map with the single key pan whose value is a list of "missing" and "too short". Today the field simply holds that map, and its string form is {pan=[missing, too short]}. With the new code the entries are "pan: missing" and "pan: too short", and the one-line text is "pan: missing; pan: too short". A map with selfie leading to an inner map of face to "not found" gives the single entry "selfie.face: not found".

The plain case has to stay plain. If errorMsg is the string "Upload failed", there is no path, so the list holds just "Upload failed" and the joined text is the same string. Surrounding whitespace is trimmed in the readable form only; the stored value is never touched, because the new code only reads the field.

For absence, null values and blank text are skipped at every level. A fresh response, an empty map and a map whose only value is null therefore all give an empty list, and the one-line form returns null. I prefer null there to an empty string because the class already uses null for fields that have not been set, so a caller can test this result the way it tests the others.

Naming matters more than usual here. This looks like a class that a JSON library fills and perhaps writes out, and such libraries commonly treat methods starting with get as properties. A method called getErrorMsgText could then appear as an extra field in serialized output. Leaving off the prefix avoids that, and the comment on the method says why, so nobody later renames it for the sake of consistency. The separator is a static constant, which is not per-instance state either.

I choose Collection rather than Iterable for the list case on purpose. Some types are iterable without being lists of messages, certain JSON tree nodes among them, and iterating those could drop their text. Falling through to their string form is safer. An array also falls through and would print poorly, but a bound JSON array probably arrives as a list. Numbers appear in whatever form the parser chose, so a code of 400 held as a Double reads as 400.0.

Two limits are acceptable. Entries from a map come in that map's iteration order, so a plain HashMap gives no promised order, while an insertion-ordered map keeps its own. A map that contains itself would recurse until the stack overflows, but a parsed response is a tree, so I add no tracking for that. Comments need care as well: the header claims the class has no logic of its own, which stops being true, and the note on errorMsg should point to the readable form while keeping the warning about casting the raw value.

Tests should pin the string case, a map with a list under one key, a nested map, and a top-level list of strings, using a LinkedHashMap wherever order is asserted. They should also check that unset, empty and blank errors give an empty list and a null text, and that changing the returned list does not affect the next call. One more useful check is that a map passed to the setter is still the same object in the field after both readable forms have been requested.

@@ -1,15 +1,23 @@
 /*
  * Mutable data holder with one getter and setter per field, plus a catch-all map for extra named
- * values. It has no logic of its own, and every field except the map stays null until a setter
- * fills it.
+ * values. Its only logic is the readable form of errorMsg, which is worked out on each call and
+ * never stored. Every field except the map stays null until a setter fills it.
  */
 package com.lorvinor.olamoneyrest.models.responses.P_Loan;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("unused")
 public class PLResponse {
+
+    /**
+     * Stands between the messages when a structured error is put on one line.
+     */
+    private static final String ERROR_ENTRY_SEPARATOR = "; ";
 
     private String apiStatus;
     private String status;
@@ -21,8 +29,8 @@
     private String livenessRequestId;
     private Integer livenessStatusCode;
     /**
-     * Typed as Object, so it can hold a string, a map or any other shape; check its runtime type
-     * before casting.
+     * Typed as Object, so it can hold a string, a map or any other shape. Use errorMsgText or
+     * errorMsgEntries to read it as text; check its runtime type before casting the raw value.
      */
     private Object errorMsg;
     private LivenessResultResponse livenessResult;
@@ -81,6 +89,27 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Reads errorMsg as one readable entry per message, whatever its shape. A map gives
+     * "name: message" entries, with nested names joined by dots; a collection gives the entries of
+     * its elements in order; any other value gives its trimmed string form. Nulls and blank text
+     * are left out, so the list is empty when there is nothing to show. Each call returns a new
+     * list. The name has no "get" prefix so that bean-style serializers do not see a property.
+     */
+    public List<String> errorMsgEntries() {
+        List<String> entries = new ArrayList<>();
+        collectErrorEntries(null, errorMsg, entries);
+        return entries;
+    }
+
+    /**
+     * Puts the entries of errorMsgEntries on one line, or returns null when there are none.
+     */
+    public String errorMsgText() {
+        List<String> entries = errorMsgEntries();
+        return entries.isEmpty() ? null : String.join(ERROR_ENTRY_SEPARATOR, entries);
+    }
+
     public LivenessResultResponse getLivenessResult() {
         return livenessResult;
     }
@@ -112,4 +141,29 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    /**
+     * Adds every message found in value to entries. The path holds the map names passed on the way
+     * down and is null outside any map.
+     */
+    private static void collectErrorEntries(String path, Object value, List<String> entries) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                collectErrorEntries(joinErrorPath(path, entry.getKey()), entry.getValue(), entries);
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                collectErrorEntries(path, element, entries);
+            }
+        } else if (value != null) {
+            String text = value.toString().trim();
+            if (!text.isEmpty()) {
+                entries.add(path == null ? text : path + ": " + text);
+            }
+        }
+    }
+
+    private static String joinErrorPath(String path, Object name) {
+        return path == null ? String.valueOf(name) : path + "." + name;
+    }
 }
